When a promoter opens one of a client's saved visits from this screen and then comes back, the list is rebuilt from scratch and always starts at the top. For a client with a long visit history, the promoter has to scroll back down to where they were every time they check or edit a visit. Returning from a visit should keep the list where it was, as long as it is still the same client. Opening a different client, or reopening the screen after closing it, should still start at the top.

Right now `_activity_resume` clears `_listmenu` and adds "Registrar Visita". It then adds one line per row of `visita_promotor` for the client stored in CODIGO_CLIENTE, newest first. It runs on every resume, so going to `digitacaopromotor` and back rebuilds the whole list. Clearing and re-adding resets the ListView to its first row. Nothing in the class remembers how far down the user was. The scroll position is lost simply because the rebuild happens and nobody saves the position first.

I need two pieces of state that survive leaving the screen: the first visible row, and the client that row belongs to.

`onPause` is the natural moment to read the first visible row. By the time it gets past its two guards, `_activity` is set, so `afterFirstLayout` has run. That means `_listmenu` was created by `globals` and initialised by `activity_create`. `_listmenu.getObject()` already returns the plain Android ListView, and the tests use it that way. So `getFirstVisiblePosition()` and `setSelection()` on it need nothing new.

`onPause` already distinguishes a user who is finishing the screen from one who is leaving it for another activity, through `activityBA.activity.isFinishing()`. I follow the same split:
- When finishing, the saved place is dropped, so a later visit to the screen starts at the top.
- Otherwise the position is kept.

Both values live in static fields rather than on the instance. This screen can be recreated between pause and resume, and statics survive that just as `isFirst` and `previousOne` do.

The client is the part that needs care. The screen can be left for the client list and reopened for someone else without being finished first. Restoring row 20 for a client with three visits would be wrong. Reading CODIGO_CLIENTE again in `onPause` would cost an extra database read. Instead, `_activity_resume` reads the parameter once into a local. It uses that local for the query it already runs, compares it with the client saved from the previous build, and then records it as the current one. The position is restored only when the two match.

The position must also point at a row that still exists. The number of rows is known without asking the adapter: the cursor's row count plus the "Registrar Visita" line. I take that count before the cursor is closed. A saved position at or beyond it is ignored, which leaves the list at the top.

Two examples. Client "123" has 30 saved visits, so the list has 31 rows. The promoter scrolls until row 20 is at the top, opens the visit on row 22, saves and comes back. Today the list shows "Registrar Visita" at the top again. With the change, `onPause` stored 20, the client read on resume is still "123", and 20 < 31, so the list opens with row 20 at the top. If the promoter instead goes back to the client list and picks client "456" with 3 visits, the saved client "123" does not equal "456". The list starts at the top, and "456" becomes the saved client.

Edge cases:
- Saving a brand-new visit inserts a row at position 1, because the list is newest first. The same index then shows the row one above what was there. That is close enough, and still the right client.
- With no CODIGO_CLIENTE, the parameter is "" and the list has one row. Any saved position is at least 0, so only 0 passes the bound, and setting row 0 is harmless.
- `_cliente.equals` relies on `utils._get_parametro` returning "" rather than null when nothing is stored, as the existing comment says. I keep the saved client nullable and compare from the fresh value, so a cleared saved client simply never matches.

Nothing callers see changes shape:
- `_listmenu` keeps its items, order and values, so tests that read `menuclienteselecionadopromotor.mostCurrent._listmenu.getObject()` get the same list.
- `_process_globals`, which main calls, is untouched.
- The item-click logic is not involved.

The resume Javadoc says the list is built again on every resume. I extend it to say the place is kept, so the comment stays true.

A test should:
- Fill a client with enough visits to scroll, scroll down, open a visit and come back, then assert `getFirstVisiblePosition()` equals the stored row.
- Switch CODIGO_CLIENTE and resume, and assert the list starts at 0.
- Finish the activity, reopen it for the same client, and assert the list starts at 0.

@@ -133,6 +133,14 @@
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (menuclienteselecionadopromotor) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         processBA.setActivityPaused(true);
+        // Remembers the first visible row when the screen is only left for another one (such as
+        // digitacaopromotor); closing the screen forgets it, so it opens at the top next time.
+        if (activityBA.activity.isFinishing()) {
+            _posicaolista = 0;
+            _clientelista = null;
+        }
+        else
+            _posicaolista = _listmenu.getObject().getFirstVisiblePosition();
         mostCurrent = null;
         if (!activityBA.activity.isFinishing())
 			previousOne = new WeakReference<Activity>(this);
@@ -180,6 +188,16 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _listmenu = null;
+/**
+ * First visible row of _listmenu when the screen was last left without finishing; restored by
+ * _activity_resume only for the same client.
+ */
+public static int _posicaolista = 0;
+/**
+ * CODIGO_CLIENTE the list was last built for; null until the first build and after the screen is
+ * closed.
+ */
+public static String _clientelista = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._listmenu.Initialize(mostCurrent.activityBA,"ListMenu");
 // The list fills the whole screen: 100% of the width and 100% of the height.
@@ -188,7 +206,9 @@
 }
 /**
  * Built again on every resume, so a visit just saved shows: "Registrar Visita", then the client's
- * saved visits, newest first, each showing its check-in date and time.
+ * saved visits, newest first, each showing its check-in date and time. When the client is the same
+ * one as in the last build, the list scrolls back to the row that was at the top when the screen was
+ * left, so returning from a visit keeps the place.
  */
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _vcursor = null;
@@ -198,14 +218,22 @@
 mostCurrent._listmenu.AddSingleLine(BA.ObjectToCharSequence("Registrar Visita"));
 // With no CODIGO_CLIENTE stored the parameter is "", no row matches, and the list shows only the
 // first item.
-_vcursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), starter._vsql.ExecQuery2("SELECT cd_visita_android, dt_checkin FROM visita_promotor WHERE cd_cliente = ? ORDER BY dt_checkin DESC",new String[]{utils._get_parametro(mostCurrent.activityBA,"CODIGO_CLIENTE")})));
+String _cliente = utils._get_parametro(mostCurrent.activityBA,"CODIGO_CLIENTE");
+_vcursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), starter._vsql.ExecQuery2("SELECT cd_visita_android, dt_checkin FROM visita_promotor WHERE cd_cliente = ? ORDER BY dt_checkin DESC",new String[]{_cliente})));
 for (int _i = 0; _i <= _vcursor.getRowCount()-1; _i++) {
 _vcursor.setPosition(_i);
 // dt_checkin holds ticks, printed with the process date and time formats. The item value is
 // cd_visita_android, which the click handler receives.
 mostCurrent._listmenu.AddSingleLine2(BA.ObjectToCharSequence(Common.DateTime.Date(_vcursor.GetLong("dt_checkin"))+" "+Common.DateTime.Time(_vcursor.GetLong("dt_checkin"))),(Object)(_vcursor.GetString("cd_visita_android")));
 }
+// The saved visits plus the "Registrar Visita" item.
+int _total = _vcursor.getRowCount() + 1;
 _vcursor.Close();
+// Another client, or a row that no longer exists, leaves the list at the top.
+if (_cliente.equals(_clientelista) && _posicaolista < _total) {
+mostCurrent._listmenu.getObject().setSelection(_posicaolista);
+}
+_clientelista = _cliente;
 return "";
 }
 public static String  _globals() throws Exception{
